Mail routing rules are read only once, when the routing configuration is first used. A rule added, corrected or withdrawn afterwards has no effect until the whole application is restarted, so mail keeps going to the wrong host in the meantime. Edits to the routing file, including creating or deleting it, should take effect within seconds while the application runs. Deleting the file should switch routing off, just as starting without it does. A changed file that cannot be loaded must be logged and must leave the previous rules in force. A configuration object obtained earlier may keep its rules.

The routing rules have the lifetime of the process. getInstance builds a RoutingConfig when the static field instance is null, the constructor calls loadRoutes, and from then on the same object is handed out. Nothing looks at the file a second time, and the header comment says as much: the rules are read once, when the singleton is created. That is the whole cause. There is no faulty comparison to repair, only a missing way back to the disk.

The consequence is worst in the cases where somebody actually needs the rules. If the file does not exist at first use, loaded stays false and every lookup returns null until a restart, even if the file is put in place a minute later. If a rule names the wrong host, correcting the file does nothing. The person editing gets no sign that the edit is being ignored.

The first choice is where the renewed look belongs. The mail sender asks RoutingConfig.getInstance().findRoute(from, to) for its SMTP host, so it passes through getInstance for each lookup instead of holding on to an object. That makes getInstance the natural place. It also avoids a background thread, which would need a life cycle of its own just to watch one small file that only matters when mail is sent.

The second choice is between refreshing the existing object and replacing it. Refreshing in place would mean running loadRoutes again on an object that other threads may be using, and resetting loaded and the rule list in a safe order. It would also read a second document into the same inherited XML state, and I would have to check that this is allowed. Building a fresh RoutingConfig and swapping the static reference avoids all of that. Each object loads at most one version of the file, and a lookup in progress finishes on the rules it started with. The price is that code which stores the object keeps its old rules, so the class comment has to say so.

Checking the disk on every call would be simple, but a burst of mail would then query the file system for every message. I limit the look to once per five seconds, measured with System.nanoTime so that a change of the system clock cannot stall it. The limit applies between checks, not between messages. After a quiet hour, the first call finds the interval long past and checks immediately, so it does not route one message by stale rules first.

To recognise a change I compare three things: whether the file is present, its modification time and its length. I compare for equality and do not ask whether the time is newer. Restoring a backup often brings back an older timestamp, and a newer-than test would miss exactly the case where someone rolls back a bad rule. The recorded state is always taken before the file is read. If the file changes during reading, the next check sees a different state and loads again.

A file caught in the middle of being saved is the main hazard of reloading. I treat a present file whose modification time is less than two seconds old as unsettled and leave it for the next check, without recording its state, so the change is still pending. A modification time in the future counts as settled, since otherwise a file copied from a machine with a fast clock would be ignored until the local clock caught up. The very first load does not wait, because there are no earlier rules to fall back on. If it reads a half-written file, the finished version has a different state and is picked up later.

Take a file last modified at 10:00:00 with 800 bytes, loaded at start, then saved at 10:30:00 with 860 bytes. A message goes out at 10:30:20, and the previous check was at 10:29:50. Under the present lines instance is not null, so the object from the start comes back and the message is routed by the 800-byte version. Under the new lines thirty seconds have passed since the last check, the time and the length both differ, and the file is twenty seconds old, so a new object is built and its rules decide. Had the message gone out at 10:30:01, the file would be one second old, the old rules would still apply, and a call five seconds later would load the new ones.

Now suppose the 860-byte version has a missing closing tag. readConfigFile then probably returns false, loadRoutes logs and returns, and the new object has loaded set to false. Installing it would turn one typo into the loss of all routing. So the replacement is accepted only if it has loaded, or if the file was absent when its state was taken. Otherwise the current object stays and a log entry gives the path and says that the rules stay as they were. The rejected state is recorded, so the same broken file is not parsed and logged again every five seconds. The next save triggers a new attempt.

Well-formed XML that lacks the expected structure may fail differently, with a runtime exception while the rules are being collected. During a reload that must not surface in the middle of sending a message, so I catch RuntimeException there and treat it like an unreadable file, with the exception text as the reason in the log. I do not catch it around the first load. Such an exception leaves getInstance today with instance still null, and a caller gets the same result afterwards.

Deletion needs a decision of its own. Keeping the last rules would protect against a save that briefly removes the file, but the running application would then behave differently from one started a moment later, and there would be no obvious way to switch routing off. I follow the rule that already holds at start: no file means no routes. If a check falls into the short gap of a delete-and-recreate save, routing is off until the next check that finds the file settled. That is an accepted limit.

Two supporting changes follow. getConfigFile has to be static, because getInstance needs the path before any object exists. Its body uses nothing from the object, so only the signature changes. The resolved File is then kept in the object and reused for replacements, which means the directory property is read for the first load and not consulted again on a reload. Changing the property at run time therefore still does not move a loaded configuration elsewhere, and this feature is about the content of the file, not its place.

getInstance also becomes synchronized. The unguarded null check could already build two objects when two threads arrived together. With a recorded state, a check time and a replaceable reference, that looseness would matter more. The lock covers the check and the occasional load, while findRoute runs on the returned object outside it, so a slow lookup of one message does not hold up the others here. During a reload other callers wait for a small file to be parsed, which I find acceptable.

A test should point the directory property at a temporary folder and cover creation, alteration, deletion and corruption of the file after the first call. It should set the modification time a few seconds back with setLastModified to get past the settling rule, and allow for the five-second interval between checks. The points to pin down are that an older timestamp still triggers a load, that a corrupt file leaves the earlier object in place, that repairing it brings in the new rules, and that an unchanged file keeps returning the same object. It should also confirm that an object fetched before a change still answers by its old rules.

@@ -1,9 +1,13 @@
 /*
- * Reads sender and recipient routing rules from an XML file once, when the singleton is created,
+ * Reads sender and recipient routing rules from an XML file when the singleton is first needed,
  * and answers findRoute by trying each rule in file order. The first rule that matches and whose
  * route resolves to a host gives the result. Rules missing a route, sender or recipient value are
- * dropped while loading. If the file is missing or cannot be read, loaded stays false and every
- * lookup returns null.
+ * dropped while loading. If the file is missing or cannot be read at that point, loaded stays
+ * false and every lookup returns null.
+ *
+ * getInstance looks at the file again, at most once every few seconds. When the file was changed,
+ * added or removed since then, a new instance with the new rules takes the place of the old one.
+ * A changed file that cannot be loaded is logged and leaves the old instance in place.
  */
 package com.velronia.commons.net.mail;
 
@@ -24,6 +28,9 @@
 
 /**
  * Manages mail routing rules loaded from an XML configuration file.
+ * <p>
+ * The rules of one instance never change. Call {@link #getInstance()} for each lookup instead of
+ * keeping the instance, so that changes to the file are noticed.
  */
 public class RoutingConfig extends XmlConfigDocument {
 	
@@ -32,7 +39,19 @@
 	private static final String RECIPIENT_TAG = "recipient";
 	private static final String SENDER_TAG = "sender";
 	private static final String RECIPIENT_EXCEPTIONS_TAG = "recipientExceptions";
+	
+	// Shortest time between two looks at the configuration file.
+	private static final long CHECK_INTERVAL_NANOS = 5000L * 1000L * 1000L;
+	// A file modified more recently than this may still be in the middle of being saved.
+	private static final long SETTLE_MILLIS = 2000L;
+	
+	// The static fields below are only used while holding the class lock, see getInstance.
 	private static RoutingConfig instance = null;
+	// State of the file at the last attempt to load it, whether or not that attempt succeeded.
+	private static FileState attemptedState = null;
+	private static long lastCheckNanos = 0;
+
+	private final File configFile;
 
 	private boolean loaded = false;
 
@@ -125,14 +144,56 @@
 		}
 	}
 	
-	private File getConfigFile() {
+	/**
+	 * What the file system tells about the configuration file at one moment. Two states are
+	 * compared to find out whether the file has to be loaded again.
+	 */
+	private static class FileState {
+		final boolean present;
+		final long modified; // 0 if the file is missing
+		final long length; // 0 if the file is missing
+		
+		FileState(File file) {
+			this.present = file.exists();
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+		
+		/**
+		 * Any difference counts, not only a newer time, because a restored backup can be older
+		 * than the file it replaces.
+		 */
+		boolean sameAs(FileState other) {
+			return this.present == other.present 
+					&& this.modified == other.modified 
+					&& this.length == other.length;
+		}
+		
+		/**
+		 * @return false if the file was modified so recently that it may be incomplete
+		 */
+		boolean isSettled() {
+			if (!present) {
+				return true;
+			}
+			long age = System.currentTimeMillis() - modified;
+			// A time in the future says nothing about a save in progress.
+			return age < 0 || age >= SETTLE_MILLIS;
+		}
+	}
+	
+	private static File getConfigFile() {
 		// The file lives in the directory named by a system property, which defaults to "config".
 		File file = new File(System.getProperty(StringDecoder.decode(""), "config"), 
 				StringDecoder.decode(""));
 		return file;
 	}
 	
-	private RoutingConfig() {
+	/**
+	 * @param configFile the file to read the rules from, which does not have to exist
+	 */
+	private RoutingConfig(File configFile) {
+		this.configFile = configFile;
 		loadRoutes();
 	}
 	
@@ -158,7 +219,7 @@
 
 	private void loadRoutes() {
 		// Load XML
-		File file = getConfigFile();
+		File file = this.configFile;
 		if (!file.exists()) {
 			return;
 		}
@@ -191,13 +252,65 @@
 			}
 		}
 		
-		// Set only after every rule has been read, so a failed load leaves lookups disabled.
+		// Set only after every rule has been read, so a failed load leaves lookups disabled in this
+		// instance. A reload checks it before letting this instance replace the previous one.
 		loaded = true;
 	}
 	
-	public static RoutingConfig getInstance() {
+	/**
+	 * Replaces the current instance if the configuration file has changed since the last attempt
+	 * to load it. Does nothing if the last check was only a moment ago.
+	 */
+	private static void reloadRoutesIfChanged() {
+		long now = System.nanoTime();
+		if (now - lastCheckNanos < CHECK_INTERVAL_NANOS) {
+			return;
+		}
+		lastCheckNanos = now;
+		
+		FileState state = new FileState(instance.configFile);
+		if (state.sameAs(attemptedState) || !state.isSettled()) {
+			return;
+		}
+		// Remembered even if loading fails, so a broken file is tried and logged only once.
+		attemptedState = state;
+		instance = loadReplacement(state);
+	}
+	
+	/**
+	 * @param state the state of the configuration file just before this call
+	 * @return an instance with the new rules, or the current one if the file cannot be loaded
+	 */
+	private static RoutingConfig loadReplacement(FileState state) {
+		File file = instance.configFile;
+		String reason = "it cannot be read";
+		try {
+			RoutingConfig replacement = new RoutingConfig(file);
+			// A removed file switches routing off, just as a missing one does at startup.
+			if (replacement.loaded || !state.present) {
+				return replacement;
+			}
+		} catch (RuntimeException e) {
+			// A file with an unexpected structure must not disturb the mail being sent.
+			reason = e.toString();
+		}
+		LoggingFW.log(40000, instance, "Mail routing rules stay as they were, " 
+				+ file.getAbsolutePath() + " was not reloaded: " + reason);
+		return instance;
+	}
+	
+	/**
+	 * @return the instance holding the current rules, which is a new one after the file changed
+	 */
+	public static synchronized RoutingConfig getInstance() {
 		if (instance == null) {
-			instance = new RoutingConfig();
+			File file = getConfigFile();
+			// Taken before reading, so a change made during the load is noticed later.
+			attemptedState = new FileState(file);
+			lastCheckNanos = System.nanoTime();
+			instance = new RoutingConfig(file);
+		} else {
+			reloadRoutesIfChanged();
 		}
 		return instance;
 	}
